Tapping a client row in the recce revisit list always opens the job screen. It does so even when the row shows no client code, and even when saving the selected client to preferences fails. The job screen then starts with an empty or stale client. The user should instead get a clear message and stay on the list.

In the row click handler, the code is read from `holder.txt_code`, put under "client_code" with the editor, and then saved by calling `editor.commit()`. Then `RecceRevisitJobActivity` is started without any condition. Two things can go wrong and neither is checked. If `getCLIENTCODE()` returned null or an empty string at bind time, the TextView holds "" and "" is stored. The job activity then opens for no client. Also, `commit()` returns a boolean that is thrown away. If the write fails, the activity opens and reads whatever "client_code" held before, which is probably the previously chosen client. Because the client is passed only through preferences, that failure is silent and leads to the wrong jobs being shown.

I will keep the preference hand-off as it is, because the job activity probably reads "client_code" from there. I will not switch to intent extras. The fix is to guard the existing flow. If the code is blank after trimming, show a short Toast and return before anything is written. If `commit()` returns false, show a Toast and return before `startActivity`. A Toast suits this screen because the context is the hosting activity, which both callers pass as `RecceRevisitActivity.this`. I store the untrimmed text so that valid codes are saved exactly as they are today. The trim is used only for the emptiness check.

The comment about commit being synchronous needs a small correction: the activity now starts only after a successful commit. `Toast` needs a new import. Nothing else changes for callers. The constructor, the view holder and `getItemCount` stay the same.

Examples: a row bound with client code "C102" stores "C102" and opens the job activity, both now and after the change. A row whose code is null shows empty text. Today that stores "" and opens the job screen. With the guard, it shows "Client code is missing for this client, cannot open jobs" and writes nothing. A test should cover both cases, plus a failing commit, which should show the save-failure message and start no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenor.fms_native.R;
 import com.dalbenor.fms_native.activity.recce.RecceRevisitJobActivity;
@@ -55,14 +56,22 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=  new Intent(context,RecceRevisitJobActivity.class);
                 // The code is read back from the row's TextView at click time. Because holders are
                 // reused, this gives the code of the client bound most recently, which is the one
                 // on screen.
-                editor.putString("client_code",holder.txt_code.getText().toString());
+                String clientCode = holder.txt_code.getText().toString();
+                if (clientCode.trim().isEmpty()) {
+                    Toast.makeText(context, "Client code is missing for this client, cannot open jobs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent i=  new Intent(context,RecceRevisitJobActivity.class);
+                editor.putString("client_code",clientCode);
                 // commit is synchronous, so "client_code" is stored before the job activity
-                // starts.
-                editor.commit();
+                // starts; if the write fails the job activity is not opened with a stale client.
+                if (!editor.commit()) {
+                    Toast.makeText(context, "Could not save the selected client, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(i);
            }
         });
